The test host's waiting helpers only run main-thread work that is already due. The main looper's clock never moves while they wait, so anything the app posts with a delay never comes due. Examples are a splash screen that moves on after a pause, or a retry scheduled for later. `runUntil`, `nextStarted` and `toast` then spin for the full 10 s and come back empty. `startAlbum` also reads the next started screen straight after setup, without waiting for the unpacking to finish. The helpers should let delayed and background work run as it would on a device.

Today `runUntil` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, then sleeps 20 ms of real time until 10 s of wall clock have passed. `idle()` only runs messages whose time has already come on the looper's own clock. Under Robolectric's paused looper that clock does not follow wall time. It moves only when a test moves it. So the real sleeping lets background threads make progress, but a `Handler.postDelayed` or a `sendMessageDelayed` on the main thread stays in the queue forever. Nothing in the loop ever advances the clock to its due time.

Take a screen that posts its next step with a 2000 ms delay at looper time T. With the present lines, every turn of the loop runs only the messages due at T. After 10000 ms of wall time `runUntil` returns false, and `nextStarted` hands back null. With the new lines the loop measures how much real time passed since the previous turn and moves the main looper's clock by exactly that amount through `idleFor(Duration)`. After roughly 2000 ms of waiting the delayed message comes due and runs. The started intent is then found, and `nextStarted` returns it. `toast()` gains the same way when a toast is shown from delayed work.

I advance by measured elapsed time rather than by a fixed 20 ms per turn. `Thread.sleep` may oversleep, and a fixed step would let the virtual clock drift behind wall time. The loop would then give up at 10 s of real time while the app believes less time has passed. Tracking `last` keeps both clocks in step, so a delay of N ms is honoured after about N ms of waiting. The first turn advances by zero, and `idleFor` with a zero duration runs whatever is due now, as `idle()` did. A test that calls `runUntil` on an already true condition still returns at once without moving the clock. I also considered advancing the clock as far as the next pending message each turn. That would fire timed work faster than the background threads it may be waiting on, and it would race ahead of real network replies from the server stand-in. Keeping pace with wall time is the honest model of a device.

The 10000 ms limit and the 20 ms step are now spelled out once as private constants. `runUntil` reads them, and its comment mentions the moving clock. The 10 s limit, the return values and the interrupt handling stay as they are. The class comment says the main thread is "left to run while background work finishes". It now also says that its clock keeps pace, so it stays true. `Duration` needs a `java.time` import.

`startAlbum` has a related gap. It calls `getNextStartedActivity()` right after `setup()`. If `StartActivity01` unpacks the album off the main thread, or posts the opening of the covers, the intent is not there yet and the method returns null. Routing it through `nextStarted` makes it wait under the same rules. When the intent is already present after setup, as the current callers probably rely on, `nextStarted` finds it on the first turn and returns it at once. The intent is consumed from the shadow just as before, so a caller that does not use the return value sees no difference.

Moving the main looper's clock also moves `SystemClock` for the app. Code that compares uptime to measure intervals will now see real-looking intervals during waits instead of none. That is the point, and no caller seems to rely on the clock standing still. `returnTo`, `open` and the file helpers do not touch the looper and are unaffected.

A test should pin this down. One case is an activity that posts a delayed `startActivity`, where `nextStarted` must return that intent within the limit. Another is a delayed toast, where `toast()` must return its text. A third is a condition that is already true, where `runUntil` must return true without advancing the clock. `BrowseGallery01Test` and `ThumbActivity01Test` call `startAlbum()` before their own steps, and they should keep passing unchanged.

The interruption path still returns false, as before. The only new cost is that a test waiting on a condition that never holds now also lets up to 10 s of delayed main-thread work run. That matches what a device would do in the same wait.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,16 @@
 
 /**
  * What the device and the app's host give the program under Robolectric: the wallpaper server
- * stand-in, the /sdcard folders, and the main thread left to run while background work finishes.
+ * stand-in, the /sdcard folders, and the main thread left to run while background work finishes,
+ * its clock keeping pace with real time so that delayed work comes due.
  */
 public class Host {
+	/** How long runUntil waits at most, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/** How long runUntil lets background threads run between two turns of the main thread, in milliseconds. */
+	private static final long STEP = 20;
+
 	public static final File DATA = new File("stubs/server/data");
 	public static final File SDCARD = new File("/sdcard/jjwallpapers");
 
@@ -66,16 +74,26 @@
 		MyDefinition_2.SCREEN.sizeflags = 2;
 	}
 
-	/** Runs the album program's start, which unpacks the album; the intent it opens the covers with. */
+	/**
+	 * Runs the album program's start, which unpacks the album; the intent it opens the covers with,
+	 * waiting for it while the unpacking finishes.
+	 */
 	public static Intent startAlbum() {
-		return shadowOf(Robolectric.buildActivity(StartActivity01.class).setup().get()).getNextStartedActivity();
+		return nextStarted(Robolectric.buildActivity(StartActivity01.class).setup().get());
 	}
 
-	/** Runs the main thread, and lets background threads run, until done holds or 10 s pass. */
+	/**
+	 * Runs the main thread, and lets background threads run, until done holds or 10 s pass. The main
+	 * thread's clock moves on as much as real time does, so that what the app posts with a delay
+	 * comes due as it would on a device.
+	 */
 	public static boolean runUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + TIMEOUT;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -83,7 +101,7 @@
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				return false;
 			}
